When a feature's bottom sheet is already open and a caller asks for a different feature, the request is silently dropped: the old list stays and taps still go to whoever opened it first. The open sheet should change to the requested feature and report taps to the latest caller. Asking again for the feature already on display should leave the list undisturbed.

When showFeature finds a sheet under its tag and that sheet is showing, it commits an empty transaction and returns the sheet untouched. Neither targetFragment nor feature is used beyond the lookup, so the caller gets back a sheet that may be displaying something else. Say the sheet shows a speakers feature and the event card's click action asks for a sponsors feature: today the speakers stay on screen and the return value gives no hint of it. The click action calls showFeature as a bare statement, so it wouldn't notice anyway. With the new code the same call puts the sponsors into the open sheet, and the returned instance is still the one that was showing.

The obvious alternative is to treat a visible sheet like a stale one, removing it and showing another. That would make the dialog close and reopen in front of the user, and since each new sheet goes on the back stack, it would also leave an extra entry there. Reusing the open sheet avoids both. onStart already initialises the presenter from the feature argument and attaches the view, so the presenter has to cope with that sequence more than once. I can repeat it after a detach, on the same sheet. I keep the empty commit in this branch, because it does no harm and isn't part of the problem.

The feature has to be written back into the arguments, not just handed to the presenter. onStart reads ARG_FEATURE on every start, so otherwise the sheet would fall back to the first feature after the app goes to the background and returns. I change the existing bundle in place instead of calling setArguments, which can throw on a fragment that is already added once state has been saved. The comment in onStart that promises the same argument each time needs rewording. The caller also has to be replaced in two places: the target fragment, and the handler field that receives taps.

Between detaching and the presenter's next call, the old rows would still be on screen and would report to the new caller. Clearing the adapter prevents that. Item decorations need clearing too, because a divider that one kind of list puts on the RecyclerView would otherwise carry over to the next kind. If the requested feature equals the current one, for example on a repeated tap, I return before any of this, so the list and its scroll position are left alone; only the tap receiver is updated. That relies on features comparing by value, which is probably so but should be checked. If they compare by identity, an equal copy just reloads the list.

A test should open the sheet with one feature, request another, and check that the same instance comes back, that its argument holds the second feature and that a tap reaches the second caller. It should also stop and restart the sheet and still find the second feature, and check that requesting an equal feature keeps the same adapter. Switching from a list with dividers to one without should leave no decorations behind.

@@ -76,8 +76,8 @@
     private FeatureBottomSheetClickHandler itemClickHandler;
 
     /**
-     * Returns the bottom sheet that is already showing, or shows a new one
-     * for the given feature.
+     * Shows the given feature in the bottom sheet that is already showing,
+     * or in a new one.
      *
      * @param targetFragment a target fragment (parent) for a bottom sheet
      * @param feature        a feature which to show
@@ -93,10 +93,11 @@
                 .getFragmentManager().findFragmentByTag(TAG);
 
         if (sheet != null) {
-            // A sheet that is already visible is returned as it is, and the feature passed in is
-            // ignored; the empty transaction is still committed.
+            // A sheet that is already visible is reused for the feature and target passed in; the
+            // empty transaction is still committed.
             if (sheet.isShowing()) {
                 transaction.commit();
+                sheet.switchTo(targetFragment, feature);
                 return sheet;
             } else {
                 transaction.remove(sheet);
@@ -122,6 +123,33 @@
 
     private boolean isShowing() {
         return getDialog() != null && getDialog().isShowing();
+    }
+
+    /**
+     * Points a sheet that is already showing at another target fragment and feature.
+     */
+    private <T extends Fragment & FeatureBottomSheetClickHandler>
+    void switchTo(T targetFragment, Feature feature) {
+        setTargetFragment(targetFragment, -1);
+        itemClickHandler = targetFragment;
+
+        // The requested feature is already on display, so the list keeps its scroll position.
+        if (feature.equals(getArguments().getParcelable(ARG_FEATURE))) {
+            return;
+        }
+
+        // onStart reads the argument again, so the new feature has to be stored there.
+        getArguments().putParcelable(ARG_FEATURE, (Parcelable) feature);
+
+        // Items and dividers of the previous feature must not stay behind in the new list.
+        featurePresenter.detachView();
+        recyclerView.setAdapter(null);
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+
+        featurePresenter.init(getArguments().getParcelable(ARG_FEATURE));
+        featurePresenter.attachView(this);
     }
 
     @Override
@@ -239,8 +267,8 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every start with the same argument, before attachView, so the presenter has its
-        // feature before it drives the view.
+        // Runs on every start with the current argument, before attachView, so the presenter has
+        // its feature before it drives the view.
         featurePresenter.init(getArguments().getParcelable(ARG_FEATURE));
         featurePresenter.attachView(this);
     }
